The look of the page dots in the grid card is spelled out several times over. The unselected colour and size are written once where the dots are first set up and again where the current page is marked, and the marking code asks twice per dot whether it is the current one. Anyone adjusting the dots has to find every copy, or the first display and later page changes drift apart. Each of the two looks should be defined in a single spot. What appears on screen must stay exactly as it is, and existing callers must not be affected.

The dots have exactly two looks. A dot for a page that is not current is tinted with card_indicator_unselected_white and sized 11, and the dot for the current page is tinted with card_indicator_selected_blue and sized 16. That is a small rule, but the code never states it as one. It has to be pieced together from initIndicator and updateIndicator, and from the comments above both, which repeat the same numbers and colours in words.

The repetition is easy to count. The nested call that builds a ColorStateList from ContextCompat.getColor stands three times, once in initIndicator and twice in updateIndicator, and only the colour resource differs. The call that sets size 11 stands once in each method. Inside the updateIndicator loop the comparison of i with currentIndex is made twice, first within the ImageView branch to pick a colour and then below it to pick a size. Nothing ties these two decisions together, although they describe one state.

The practical risk is a half-made change. If someone raises the unselected size in updateIndicator from 11 to 12 and overlooks initIndicator, the first pass and the later passes work with different numbers, and nothing in the code points out the mismatch. The same goes for the tint. So I want one private method that takes a dot and a flag for whether it is selected, and applies both tint and size. The two sizes become named constants at the top of the class, so that 11 and 16 each have one home and a name that says which state they belong to.

The tempting shortcut is to go further and drop the unselected styling from initIndicator altogether, because that method ends by calling updateIndicator(0), which tints and sizes every dot again. I decide against it. updateIndicator starts a Glide load into the ImageView before it sets the size, and Glide normally takes the target's layout size into account when it decides how large a bitmap to decode. Today the dots already have size 11 when that first load starts. Without the earlier sizing, the load would see whatever size the banner gave them, which is probably not the same.

There is a second reason to keep the first pass. updateIndicator is public and can be overridden, so a subclass could replace it and still rely on initIndicator for a sensible starting look. I don't know of such a subclass, but keeping the call costs one line and leaves that case alone. For the same reason the signatures of both public methods stay as they are, and the new method is private.

The Glide load itself stays in updateIndicator and does not move into the shared method. initIndicator does not load the bitmap in its own loop today, and if the shared method did so, every dot would get an additional load during set-up. Keeping it out also preserves the order within updateIndicator: load first, then tint, then size. In initIndicator the order likewise holds, with scale type, tint, size and then margins. Views that are not ImageViews still get a size but no tint, because the type check moves along with the tint.

Take three ImageView dots and updateIndicator(1). Under the present lines, dots 0 and 2 fall into the else branches and get the white tint and size 11, while dot 1 gets the blue tint and size 16. Under the new lines the flag is false, true, false for the three dots, and the shared method picks white and 11, blue and 16, white and 11. The results are the same, with one comparison per dot in place of two for an ImageView.

An index without a matching child deserves a look too. With the same three dots and updateIndicator(5), the comparison is never true, so at present all three end up white at size 11. The new flag is false for all three and gives the same outcome. With no dots at all, neither loop body runs, before or after. I keep the sentence about an unmatched index in the comment, since it remains true and is useful to know.

Two small things in the same lines go along with this. The local indicatorMargin in initIndicator only ever holds 0 and is passed to two calls, so the literal can stand there directly. The comments on both methods should speak of the selected and unselected look and leave the actual values to the constants and the shared method; otherwise the numbers would still be duplicated in prose.

Callers should notice nothing. MainModuleFragment works with the card through showGrid, setCurrentPage, refreshData and the setters, and none of those change their signature. A test worth having would put a few ImageViews and one plain View into the indicator row, call initIndicator and then updateIndicator with a valid and an unmatched index, and check tint and size after each step, along with the plain View receiving a size only. It should also pin that the first load starts with the dots already at the unselected size, since that is the detail a later clean-up would most easily lose.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class GridCardView extends AbsGridCardView {
+
+    /**
+     * Size in dp of a dot whose page is not the current one.
+     */
+    private static final int INDICATOR_SIZE_DP = 11;
+
+    /**
+     * Size in dp of the dot that marks the current page.
+     */
+    private static final int INDICATOR_SELECTED_SIZE_DP = 16;
 
     /**
      * Created in initBody and replaced in refreshData; only showGrid attaches it to rlCardBody.
@@ -238,32 +248,28 @@
     }
 
     /**
-     * Sizes every dot to 11 dp with zero start and end margins; ImageView dots are also stretched
-     * and tinted with the unselected color, while other views only get size and margins.
+     * Gives every dot the unselected look and zero start and end margins, then marks page 0;
+     * ImageView dots are also stretched.
      */
     public void initIndicator() {
         LinearLayout indicators = gb.getIndicators();
         for (int i = 0; i < indicators.getChildCount(); i++) {
             View view = indicators.getChildAt(i);
             if (view instanceof ImageView) {
-                ImageView indicator = (ImageView) view;
-                indicator.setScaleType(ImageView.ScaleType.FIT_XY);
-                indicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                        indicator.getContext(),
-                        R.color.card_indicator_unselected_white)));
-            }
-            ViewUtilKt.setViewDpSize(view, 11, null);
-            int indicatorMargin = 0;
-            ViewUtilKt.setViewMargin(view, indicatorMargin, Gravity.START);
-            ViewUtilKt.setViewMargin(view, indicatorMargin, Gravity.END);
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            // Sized here already, so the dots have their size when updateIndicator starts loading.
+            styleIndicator(view, false);
+            ViewUtilKt.setViewMargin(view, 0, Gravity.START);
+            ViewUtilKt.setViewMargin(view, 0, Gravity.END);
         }
         updateIndicator(0);
     }
 
     /**
-     * Reloads the dot bitmap with Glide on every call and tints it blue for currentIndex and white
-     * otherwise; the selected dot grows to 16 dp and the rest stay 11 dp. An index with no
-     * matching child leaves every dot unselected.
+     * Reloads the dot bitmap with Glide on every call and gives the dot at currentIndex the
+     * selected look and all others the unselected one. An index with no matching child leaves
+     * every dot unselected.
      */
     public void updateIndicator(int currentIndex) {
         LinearLayout indicators = gb.getIndicators();
@@ -272,23 +278,26 @@
             if (view instanceof ImageView) {
                 ImageView indicator = (ImageView) view;
                 Glide.with(indicator).asBitmap().load(R.mipmap.contacts_bg_group_type).into(indicator);
-                if (i == currentIndex) {
-                    indicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                            indicator.getContext(),
-                            R.color.card_indicator_selected_blue)));
-                } else {
-                    indicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                            indicator.getContext(),
-                            R.color.card_indicator_unselected_white)));
-                }
-            }
-
-            if (i == currentIndex) {
-                ViewUtilKt.setViewDpSize(view, 16, null);
-            } else {
-                ViewUtilKt.setViewDpSize(view, 11, null);
-            }
-        }
+            }
+            styleIndicator(view, i == currentIndex);
+        }
+    }
+
+    /**
+     * Defines the selected and the unselected look of a dot: tint and size for an ImageView, size
+     * only for any other view.
+     */
+    private void styleIndicator(View view, boolean selected) {
+        if (view instanceof ImageView) {
+            ImageView indicator = (ImageView) view;
+            int colorRes = selected
+                    ? R.color.card_indicator_selected_blue
+                    : R.color.card_indicator_unselected_white;
+            indicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
+                    indicator.getContext(),
+                    colorRes)));
+        }
+        ViewUtilKt.setViewDpSize(view, selected ? INDICATOR_SELECTED_SIZE_DP : INDICATOR_SIZE_DP, null);
     }
 
     public void setOnClickGridItem(GridBanner.onClickGridItem<ApplicationBean> onClickGridItem) {
